Tapping a video on the emergency page of the remote browser does nothing: the tap is recognised as a video and then dropped, while images open normally. Drivers most need these clips, so a tap should open the play-all screen at the tapped video. The list it opens with should hold only the page's videos, in page order, without section headers, snapshots or other files, and the entries handed over alongside should match it. Image taps must keep opening the full list at the same place as today, and one tap must never open the screen twice.

The gap is plain in the click path. click looks up the entry, tests its path, and for a video calls gotoExoPlayer, whose body is empty. The image side does real work: gotoPlayAll builds a playlist, hands the entries to BrowseEntryList and starts PlayAllActivity with PLAY_LIST and POSITION. So a video row is classified correctly and then nothing follows.

The file already leans towards an answer. getVideoPosition turns a row position into an index among video rows, and getPlayList sits beside it marked as unused. An index among videos only makes sense with a playlist of videos, so I take that as the intended shape: a video tap opens PlayAllActivity on the page's videos, and moving on from one leads to the next video.

The pieces do not fit together yet, though. getPlayList keeps every row of TYPE_ENTRY, snapshots included, while getVideoPosition subtracts snapshots. Take rows header, video A, header, snapshot S, video B and a tap on position 4. getVideoPosition gives 1, but getPlayList gives A, S, B, and index 1 there is S. Filling in gotoExoPlayer with those two helpers as they stand would open the snapshot instead of the tapped video.

The simplest alternative is to send video taps through gotoPlayAll. That would work with the indexes, since the full list and getImagePosition agree: both skip headers only. I decide against it because someone who taps a clip would then have to step through snapshots to reach the next clip, and because getVideoPosition points the other way. The full list remains right for image taps, which must not change.

There is a second disagreement, about what counts as a video. click decides by MIME type of the path, while isVideo(int) looks at file.recordings and accepts only NORMAL or EMERGENCY, and getVideoPosition excludes only headers and SNAPSHOT. If a row has a video path and some other recordings value, click routes it to the player, isVideo(int) rejects it, and getVideoPosition counts it. Whether such rows turn up on this page has to be checked, but three rules for one question is a poor base for an index.

So I make the MIME test the only rule. isVideo(int) becomes "this row is an entry and its entry passes the same test click uses", and getVideoPosition subtracts one for each earlier row for which that is false. The list is filtered by the same method. Any row that reaches gotoExoPlayer has passed that test, so it is in the list, and its index is the number of videos before it. isSnapshot then has no part left to play and goes, together with the Recordings import that only these checks need.

A file that is neither image nor video shows the difference. With rows header, text file T, video V and a tap on position 2, the present getVideoPosition subtracts only the header and gives 1. A list holding just V has no index 1. Under the new rule T is subtracted as well, the result is 0, and the list is V alone.

For the earlier example, a tap on B at position 4 now walks back over S, the second header, A and the first header. It subtracts three and keeps A, giving 1. The list is A, B, so index 1 is B. A tap on S at position 3 still takes the image route: two earlier headers give index 1, and the list is A, S, B exactly as before.

Both routes need the same launch, so I want one method that takes the entries and the index. It derives the playlist from those entries and passes the very same list to BrowseEntryList. Whatever reads BrowseEntryList afterwards probably looks entries up by the position the play screen works with, so a full list there beside a videos-only playlist would be a quiet mismatch. Building one from the other makes that impossible within this class. The order of work stays: playlist first, then BrowseEntryList, then the intent.

This also lets the three nearly identical loops shrink. Today getPlayList and getImageList have the same body, and setBrowseEntryList repeats the walk to collect raw entries. I keep one walk for all entries, one for videos, and a small conversion from entries to PlayFile objects. The old name setBrowseEntryList reads like a setter although it returns a list, so the two collectors are better named after what they return. All of these are private, so no caller is affected.

The routing in click needs care now. The two checks are independent ifs, and the comment there admits that a path accepted by both would trigger both actions. That is harmless while one action is empty, but with both starting PlayAllActivity it would open the screen twice. I make the branches exclusive and test for an image first, because such a path opens the full list today and should go on doing so. A path that is neither still does nothing.

Header rows deserve a look, since the new isVideo(int) calls parent.get. The type check comes first and short-circuits, so an earlier header is never asked for its file, which matches the care the present condition takes by testing isHeader before isSnapshot. The page fragment keeps one instance of this class and calls click with itself and the position. That signature does not move, and parent is still set before any helper runs.

One assumption remains to be confirmed on a device: that PlayAllActivity copes with starting on a video. The playlist it receives for image taps already contains videos as well as images, so it probably plays them, but starting on one is a new entry point from this page. The request code is derived from the same class as before, so the activity that receives the result sees the same code for both kinds of tap. If its result handling assumes the full list, that would need a look too.

Tests should pin the pairing of list and index, not either alone. With the mixed rows above, a tap on each video should yield an intent whose PLAY_LIST has two items and whose POSITION points at the tapped one, with BrowseEntryList given the same two entries. A tap on the snapshot should still give three items and position 1. I would add a page with a file of another type before a video, a video as the very first entry, a video with an unusual recordings value, and a check that each tap starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of RemoteEmergencyPageFragment. It looks up the tapped entry and routes
  * by the MIME type of its file path. Image taps open PlayAllActivity with a playlist of every
- * entry row and the tapped row's index in that list. parent is stored on each click and read by
+ * entry row, video taps open it with a playlist of the video rows only, and both pass the tapped
+ * row's index in the playlist they send. parent is stored on each click and read by
  * every helper, so none of them may run before click. The helpers index parent.get,
  * getSectionEntries and count by the same row positions.
  */
@@ -18,7 +19,6 @@
 import com.evlatra.cvr.BottomNavigation.browsetag.ListItem;
 import com.evlatra.cvr.data.BrowseEntryList;
 import com.evlatra.cvr.playback.PlayFile;
-import com.evlatra.cvr.recordings.Recordings;
 import com.evlatra.cvr.utility.MimeUtils;
 
 import java.util.ArrayList;
@@ -35,11 +35,14 @@
 
     public void click(RemoteEmergencyPageFragment parent, int position) {
         this.parent = parent;
-        // Both checks run in turn, so a path that both MimeUtils tests accept would trigger both
-        // actions.
         BrowseEntry entry = parent.get(position);
-        if (isVideo(entry))gotoExoPlayer(position);
-        if(isImage(entry))gotoPlayAll(position);
+        // Both branches start PlayAllActivity, so at most one may run. A path that both MimeUtils
+        // tests accept counts as an image.
+        if (isImage(entry)) {
+            gotoPlayAll(position);
+        } else if (isVideo(entry)) {
+            gotoExoPlayer(position);
+        }
     }
 
     private boolean isVideo(BrowseEntry entry) {
@@ -50,17 +53,21 @@
         return MimeUtils.isImage(entry.file.path);
     }
 
+    /**
+     * The playlist holds video rows only, so moving on from a video leads to the next video.
+     */
     private void gotoExoPlayer(int position) {
+        openPlayAll(getVideoEntryList(), getVideoPosition(position));
     }
 
     /**
      * Turns a row position into an index among video rows by subtracting one for each earlier
-     * header or snapshot row. Example: rows header, video, header, snapshot, video and position 4
-     * give 4 - 3 = 1.
+     * row that is not a video. Example: rows header, video, header, snapshot, video and position 4
+     * give 4 - 3 = 1, which is the last video's index in getVideoEntryList.
      */
     private int getVideoPosition(int position){
         for(int i=position-1;i>=0;--i){
-            if(isHeader(i)||isSnapshot(i)){
+            if(!isVideo(i)){
                 position--;
             }
         }
@@ -70,7 +77,7 @@
     /**
      * Turns a row position into an index among entry rows by subtracting one for each earlier
      * header. Example: rows header, A, B, header, C and position 4 give 2, which is C's index in
-     * getImageList.
+     * getEntryList.
      */
     private int getImagePosition(int position){
         for(int i=position-1;i>=0;--i){
@@ -82,16 +89,23 @@
     }
 
     /**
-     * The playlist and the POSITION extra both skip header rows, so the index points at the tapped
-     * entry; BrowseEntryList receives the same entries before the launch.
+     * The playlist and the index both skip header rows, so the index points at the tapped entry.
      */
     private void gotoPlayAll(int position) {
-        ArrayList<PlayFile> imageList = getImageList();
-        new BrowseEntryList().setBrowseEntryList(setBrowseEntryList());
+        openPlayAll(getEntryList(), getImagePosition(position));
+    }
+
+    /**
+     * Opens PlayAllActivity at entries.get(index). BrowseEntryList receives the same entries as
+     * the playlist, in the same order, before the launch.
+     */
+    private void openPlayAll(ArrayList<BrowseEntry> entries, int index) {
+        ArrayList<PlayFile> playFileList = getPlayList(entries);
+        new BrowseEntryList().setBrowseEntryList(entries);
         int reqCode = getReqCode(PlayAllActivity.class);
         Intent intent = new Intent(getContext(), PlayAllActivity.class)
-                .putParcelableArrayListExtra("PLAY_LIST", imageList)
-                .putExtra("POSITION", getImagePosition(position));
+                .putParcelableArrayListExtra("PLAY_LIST", playFileList)
+                .putExtra("POSITION", index);
         startActivityForResult(intent, reqCode);
     }
 
@@ -104,12 +118,16 @@
         return ((ListItem) parent.getSectionEntries().get(position)).getType() == TYPE_HEADER;
     }
 
-    private boolean isSnapshot(int position) {
-        return parent.get(position).file.recordings == Recordings.SNAPSHOT;
+    private boolean isEntry(int position) {
+        return ((ListItem) parent.getSectionEntries().get(position)).getType() == TYPE_ENTRY;
     }
 
+    /**
+     * Uses the same MIME test as click, so every row that reaches gotoExoPlayer is in
+     * getVideoEntryList. The type check comes first, so a header is never asked for its file.
+     */
     private boolean isVideo(int position){
-        return parent.get(position).file.recordings == Recordings.NORMAL||parent.get(position).file.recordings == Recordings.EMERGENCY;
+        return isEntry(position) && isVideo(parent.get(position));
     }
 
     /**
@@ -120,41 +138,34 @@
         ((BottomNavigationActivity) getContext()).startActivityForResult(intent, reqCode);
     }
 
-    @SuppressWarnings("unused")
-    private ArrayList<PlayFile> getPlayList() {
+    private ArrayList<PlayFile> getPlayList(ArrayList<BrowseEntry> entries) {
         ArrayList<PlayFile> playFileList = new ArrayList<>();
-        PlayFile playFile;
-        for (int i = 0; i < parent.count(); i++) {
-            if (((ListItem) parent.getSectionEntries().get(i)).getType() == TYPE_ENTRY) {
-                BrowseEntry entry = parent.get(i);
-                playFile = new PlayFile(entry);
-                playFileList.add(playFile);
-            }
+        for (BrowseEntry entry : entries) {
+            playFileList.add(new PlayFile(entry));
         }
         return playFileList;
     }
 
     /**
-     * Despite its name it keeps every entry row, videos as well as images, so its order matches
-     * getImagePosition.
+     * Keeps every entry row, videos as well as images, so its order matches getImagePosition.
      */
-    private ArrayList<PlayFile> getImageList() {
-        ArrayList<PlayFile> playFileList = new ArrayList<>();
-        PlayFile playFile;
+    private ArrayList<BrowseEntry> getEntryList() {
+        ArrayList<BrowseEntry> browseEntryList = new ArrayList<>();
         for (int i = 0; i < parent.count(); i++) {
-            if (((ListItem) parent.getSectionEntries().get(i)).getType() == TYPE_ENTRY) {
-                BrowseEntry entry = parent.get(i);
-                playFile = new PlayFile(entry);
-                playFileList.add(playFile);
+            if (isEntry(i)) {
+                browseEntryList.add(parent.get(i));
             }
         }
-        return playFileList;
+        return browseEntryList;
     }
 
-    private ArrayList<BrowseEntry> setBrowseEntryList() {
+    /**
+     * Keeps the video rows only, so its order matches getVideoPosition.
+     */
+    private ArrayList<BrowseEntry> getVideoEntryList() {
         ArrayList<BrowseEntry> browseEntryList = new ArrayList<>();
         for (int i = 0; i < parent.count(); i++) {
-            if (((ListItem) parent.getSectionEntries().get(i)).getType() == TYPE_ENTRY) {
+            if (isVideo(i)) {
                 BrowseEntry entry = parent.get(i);
                 browseEntryList.add(entry);
             }
